The compact uppercase chip label is derived badly when no explicit label is given. Only a null label makes it fall back to the key. An empty or whitespace-only label produces a blank chip instead of the formatted key. The key itself is only formatted by swapping each underscore for a space. Doubled, leading or trailing underscores therefore leave double spaces or stray edge spaces in the pill text, and a missing key probably fails outright. The chip should show a clean, single-spaced uppercase label whenever either the label or the key has something to show.

The class renders two kinds of text. The second constructor sets `kind` to 0, and that branch draws a small uppercase pill. Its text comes from a single expression: if `name` is null it takes `StringOps.replace(hint, "_", " ")`, otherwise it takes `name` as it is, and then uppercases the result with `Locale.ROOT`. The pill is drawn with 10 and 7 padding and a tight letter spacing, so every stray character shows.

The fallback has two weaknesses. First, it only checks `label == null`. A caller that passes an empty string, or a label that is just spaces, gets an empty or blank-looking pill even though `hint` holds a perfectly good key. In the UI an empty label and a missing label mean the same thing, so keying the fallback on null alone is the wrong test. Second, the key formatting is a plain character substitution. Underscores are replaced one for one, so nothing collapses or trims.

Four examples show the result. With `name` null and `hint` set to "IN__PROGRESS", the current code gives "IN  PROGRESS" with two spaces. With `hint` set to "_archived", it gives " ARCHIVED" with a leading space inside the padded pill. With `name` set to "" and `hint` set to "pending_review", it gives an empty pill. With both null, the replace call is handed a null key and probably throws during composition.

My approach is to move the label derivation out of the composable body into a small instance method, `chipText`, that the kind 0 branch calls in place of the two lines that build `uppercase` today. It uses `name` whenever `name` contains at least one non-whitespace character. Otherwise it formats `hint`, then uppercases with `Locale.ROOT` exactly as before. The composable body stays almost unchanged. The rule becomes something that can be read, and tested, on its own without a `Composer`.

For the "has something to show" check I add a static `hasText` that walks the string and looks for any character that is not whitespace. I avoid `String.isBlank` so I do not raise the required Java level just for this. Using `trim().isEmpty()` would allocate for every label on every recomposition, so I avoid that too. A label that is only spaces counts as absent.

For the key formatting I add a static `humanize` that replaces the `StringOps.replace` call. It walks the key once. Underscores and whitespace act as separators, and a single space is written between words only when another word follows. That collapses runs, drops leading separators because nothing has been written yet, and drops trailing ones because the pending space never gets flushed. A null key yields an empty string, so the pill renders empty rather than failing. I considered keeping `StringOps.replace` and then trimming and collapsing spaces afterwards. That needs two more passes plus a regex or a second loop. Doing it in one pass is simpler and does not depend on how that helper treats null, which I would otherwise still have to check.

With the new code, the examples become: "IN__PROGRESS" gives "IN PROGRESS", "_archived" gives "ARCHIVED", and an empty `name` with "pending_review" gives "PENDING REVIEW". With both null the pill gets the empty string. A non-blank `name` such as "Beta" still gives "BETA", unchanged from today. I deliberately do not trim a non-blank `name`. Explicit labels keep their exact text, so nothing that renders correctly today changes. Only the cases that were broken move.

The `kind` 1 branch is untouched. It draws `name` and `hint` raw in a column, and its caption is free text rather than a key, so humanizing it would be wrong. The known caller builds that variant with the (String, long, String) constructor and passes a value, a color and a caption, so it sees no difference. The public fields and both constructor signatures stay as they are. The `Locale` import is still used by `chipText`. After this change `StringOps` is no longer referenced in this branch, but nothing else needs to move.

Tests should pin the fallback rule through `chipText`. A null, empty or whitespace-only `name` falls back to the key. A non-blank `name` wins and is only uppercased. Keys with doubled, leading and trailing underscores come out single-spaced with no edge spaces. Mixed separators like "a_ b" give "A B". A null key gives an empty label. A case under a Turkish default locale would confirm that the uppercasing still uses `Locale.ROOT`, so "pending" never becomes a dotted capital I.

@@ -32,6 +32,23 @@
         fontSize = j;
     }
 
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String chipText() {
+        String text = hasText(name) ? name : humanize(hint);
+        return text.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final Object combine(Object obj, Object obj2) {
         Unit value = Unit.INSTANCE;
@@ -41,8 +58,7 @@
                 final int changed = (Integer) obj2;
                 if (composer.x(changed & 1, (changed & 3) != 2)) {
                     ThemeTokens themeTokens = AppTheme.theme;
-                    String label = name;
-                    String uppercase = (label == null ? StringOps.replace(hint, "_", " ") : label).toUpperCase(Locale.ROOT);
+                    String uppercase = chipText();
                     Modifier modifier = ModifierExtensions.padding(Modifier.Companion, 10.0F, 7.0F);
                     TextStyle labelSmall = ((Typography) composer.M(TypographyLocals.typography)).o;
                     FontWeight.Companion.getClass();
@@ -101,4 +117,25 @@
             }
         }
     }
+
+    private static String humanize(String key) {
+        if (key == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
